The first-run photo guide can only be moved by swiping. The indicator dots look like controls but do nothing when tapped, and they are very small. Earlier pages have no button at all. Back on a later page closes the whole guide instead of going back one page.

The guide should be easy to step through without swiping:
- Each earlier page offers a "下一步" step forward.
- Tapping a dot opens its page.
- Back returns to the previous page, and only leaves the guide from the first page.

The look of the dots and the existing exits should stay the same.

Today the guide builds one page and one dot per entry of guideTexts. Only the last page shows its start_button, which calls guideOver. Every other page sets the button to View.GONE. The dots are plain ImageViews with no click listener, so the only way to change page is a horizontal swipe. Back is not handled here, so it falls through to the default behaviour and finishes the activity from whatever page is showing.

That is a real gap for a guide whose whole job is to be read page by page. A user who does not think of swiping sees a picture and a sentence, a row of dots and a skip text. Skipping is then the most obvious action, and it ends the guide for good because guideOver writes isFrist=false. Back on page two does not take the user to page one either. It leaves the guide, most likely back to the screen that opened it.

The change therefore gives the guide three ways to move besides swiping, all routed through the same pager. The button on every earlier page becomes visible and reads as a step forward. Each dot becomes tappable and opens its own page. Back walks one page backwards until the first page is reached.

For the button I reuse the start_button that every page already inflates, rather than adding a second view to the page layout. The layout is shared by all pages and lives outside this class, so relabelling the existing button on earlier pages is the smallest change that keeps the last page exactly as it is. The last page keeps whatever label the layout gives it and still calls guideOver. Earlier pages get the text from a new field next to guideTexts and guideImages, written in the same style and language as the page texts, and their click moves to page + 1. Because the listeners are anonymous classes, the loop index has to be copied into a final local first. I call it page and use it for the button, the dot listener and the dot's description.

All three movements go through one private helper. It ignores positions outside pageViews and otherwise calls viewPager.setCurrentItem(position, true). Going through the pager, rather than repainting dots directly, matters. The dots are already kept in sync by onPageSelected, which repaints every dot against the selected position. Any move made through setCurrentItem therefore updates the indicator for free, and the dot logic stays in one place. The bounds check is cheap insurance. The next button on the second-to-last page asks for the last index, and Back never asks below 0 because it checks current > 0 first, but the helper should not trust every caller.

The existing comment in onPageSelected says a jump of several pages still leaves one dot highlighted. Before, that was a remark about fast swipes. Now a tapped dot really does jump several pages, so I reword the comment to name that case. The code there needs no change. Tapping the dot that is already current calls setCurrentItem with the same index. The pager does not report a new selection then, and the dots are already right, so nothing flickers.

The dots need more than a listener, because an 8dp target is too small to hit reliably. Today each dot is size by size with size/2 margins on left and right. I change each dot to a box of size * 2 on both axes with size/2 padding on every side and no margins. With FIT_XY, the drawable is scaled into the area inside the padding, which is still size by size, so the dot looks the same. The spacing also stays the same.

At density 2.0, size is 16px. Before, a dot was 16px with 8px margins on each side, so centres were 32px apart and the gap between dot edges was 16px. After, each box is 32px wide and the boxes touch. Centres are still 32px apart, and the edge gap is 8px of padding plus 8px of padding, again 16px. The difference is that the whole 32px box now takes taps, including the strip that used to be margin. The one visible side effect is height: the row is now 32px tall instead of 16px. If point_layout wraps its content, which is probably the case, it grows by 8dp. I accept that for a usable touch target and note it in the comment.

Each dot also gets a content description of the form "page/total", so a screen reader announces "2/3" instead of an unlabelled image now that the dot is a control. The text is built from the page index and guideTexts.length, so it follows the array if a page is added.

For Back I override onBackPressed. If getCurrentItem is above 0, it shows the previous page and returns. Otherwise it calls super.onBackPressed, which is exactly what happens today on every page. That keeps two things intact. First, leaving the guide by Back from the first page still does not call guideOver, so isFrist is left as it was and the guide probably appears again next time. Second, a caller that opened the guide for a result gets the same cancelled return as before, because the default finish path is unchanged. BaseActivity may have its own onBackPressed. Calling super keeps whatever it does on the exit path.

Here is a concrete case with the three pages as defined. The user is on page 0 and taps the third dot. Today nothing happens. With the change, the dot's listener asks for page 2, the pager scrolls there, and onPageSelected(2) paints index 2 with feature_point_cur and indexes 0 and 1 with feature_point.

Now the user presses Back three times from page 2. Today the first press finishes the guide immediately without writing the flag. With the change, the first press goes to page 1, the second to page 0, and the third finishes the activity exactly as today. On page 0, pressing the new "下一步" button goes to page 1. On page 2 the button keeps its layout label and still calls guideOver, which writes the flag, starts EditPhotoActivity with the forward-result flag or the from=main extra, and finishes.

The skip text is untouched and still calls guideOver from any page. The adapter, the page count and the inflation of pages are also unchanged, so MainActivity and NewDynamicActivity start the guide exactly as they do now and get the same result. I update the class header comment to describe the new ways to move, and extend the pointViews comment, since tapped dots now also rely on index i belonging to page i.

A test on this screen should pin down four things. First, tapping dot i selects page i and leaves only that dot with the current drawable. Second, the button on pages 0 and 1 advances by one and does not write isFrist, while the button on the last page still writes it and starts EditPhotoActivity. Third, Back from page 2 lands on page 1 and leaves the activity running, and Back from page 0 finishes it without touching the preference. Fourth, each dot's description reads "1/3", "2/3" and "3/3".

@@ -5,6 +5,9 @@
  * position uses the current drawable. The skip text and the last page's start button both call
  * guideOver. guideOver clears the first-run flag before leaving for EditPhotoActivity, so the flag
  * is written whichever way the guide ends.
+ * Besides swiping, every earlier page shows a next button that moves one page on, each dot jumps
+ * to its page when tapped, and Back steps to the previous page until the first page is reached,
+ * where it leaves the guide as before without touching the flag.
  */
 package com.alvalor.child.activity.guide;
 
@@ -43,7 +46,8 @@
 	 */
 	private ArrayList<View> pageViews;
 	/**
-	 * Index i belongs to page i, and onPageSelected relies on that to pick the highlighted dot.
+	 * Index i belongs to page i, and onPageSelected relies on that to pick the highlighted dot; a
+	 * tapped dot likewise opens the page with its own index.
 	 */
 	private ArrayList<ImageView> pointViews;
 
@@ -55,6 +59,8 @@
 	/** 每页的示意图 */
 	private int[] guideImages = { R.drawable.camera_photo19,
 			R.drawable.sendbox_upload_0, R.drawable.camera_photo35 };
+	/** 除最后一页外按钮上的文字 */
+	private String nextText = "下一步";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +81,12 @@
 			View view = inflater.inflate(R.layout.item_view_pager, null);
 			((ImageView) view.findViewById(R.id.guide_image)).setImageResource(guideImages[i]);
 			((TextView) view.findViewById(R.id.guide_text)).setText(guideTexts[i]);
+			// Copied into a final local so the click listeners below can capture the page index.
+			final int page = i;
 			Button startButton = (Button) view.findViewById(R.id.start_button);
-			// 只有最后一页有开始按钮
-			if (i == guideTexts.length - 1) {
-				startButton.setVisibility(View.VISIBLE);
+			startButton.setVisibility(View.VISIBLE);
+			// 最后一页是开始按钮，其余页是下一步按钮
+			if (page == guideTexts.length - 1) {
 				startButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -86,20 +94,39 @@
 					}
 				});
 			} else {
-				startButton.setVisibility(View.GONE);
+				// The last page keeps the label from the layout; earlier pages relabel the same
+				// button so it reads as a step forward rather than an exit.
+				startButton.setText(nextText);
+				startButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showPage(page + 1);
+					}
+				});
 			}
 			pageViews.add(view);
 
 			ImageView point = new ImageView(this);
-			// Dot edge is 8dp in pixels; at density 2.0 that is 16px, and the margins of size/2 on
-			// both sides give a 16px gap between neighbouring dots.
+			// Dot edge is 8dp in pixels; at density 2.0 that is 16px. The dot sits in a box twice
+			// that size with size/2 padding on every side instead of side margins, so the drawn dot
+			// and the 16px gap between neighbours stay as they were while the whole 32px box takes
+			// taps. The row grows to 32px in height.
 			int size = (int) (8 * getResources().getDisplayMetrics().density);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-			params.setMargins(size / 2, 0, size / 2, 0);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size * 2, size * 2);
 			point.setLayoutParams(params);
+			point.setPadding(size / 2, size / 2, size / 2, size / 2);
 			point.setScaleType(ImageView.ScaleType.FIT_XY);
 			// Only the first dot starts highlighted, matching the ViewPager's initial page 0.
 			point.setImageResource(i == 0 ? R.drawable.feature_point_cur : R.drawable.feature_point);
+			// Read out as "page/total" now that the dot is a control.
+			point.setContentDescription((page + 1) + "/" + guideTexts.length);
+			// Tapping a dot jumps straight to its page; onPageSelected then repaints the dots.
+			point.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(page);
+				}
+			});
 			pointLayout.addView(point);
 			pointViews.add(point);
 		}
@@ -109,7 +136,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Repaints every dot instead of tracking the previous one, so a jump of several
-				// pages still leaves exactly one highlighted.
+				// pages, as a tapped dot can cause, still leaves exactly one highlighted.
 				for (int i = 0; i < pointViews.size(); i++) {
 					pointViews.get(i).setImageResource(
 							i == position ? R.drawable.feature_point_cur : R.drawable.feature_point);
@@ -131,6 +158,32 @@
 				guideOver();
 			}
 		});
+	}
+
+	/**
+	 * Back first walks the guide backwards one page at a time; only on the first page does it fall
+	 * through to the default handling and leave the guide. Leaving this way does not call
+	 * guideOver, so the first-run flag is left as it was.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			showPage(current - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Moves the pager to the given page with the usual scroll animation. Positions outside
+	 * pageViews are ignored. The dots follow through onPageSelected.
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position >= pageViews.size()) {
+			return;
+		}
+		viewPager.setCurrentItem(position, true);
 	}
 
 	/**
